The start-up routing tests leave gaps around launches that refresh a session or end early. Nothing checks that a refreshed session is kept, so a launcher that refreshes again on every start would pass. Nothing notices a splash that starts a second screen after the first. A splash closed before it routes is only tried with nothing stored, never with an expired session that has to be refreshed or is about to be refused. Please cover these cases without weakening any present check, since each would put learners on the wrong screen or cost needless requests.

The helper landing builds the splash, waits for the activity it starts, asserts that the splash is finishing and returns the class name of that activity. It reads nextStartedActivity until something turns up and never looks again. So it answers which screen comes first, but not whether that screen is the only one. For a launcher whose whole job is to pick one screen, that is a real hole, and every routing test goes through this helper.

Take a splash that starts DashboardActivity and then, from a second callback, LoginActivity. Under the present lines landing gets the dashboard intent, sees isFinishing as true and returns the dashboard name, so the caller's assertEquals(dashboard, landing()) passes. Under the new lines landing lets the main thread settle with Screen.idle() and asks for the next started activity once more. It gets the login intent where it expects null, and the test fails. The started activities are probably queued for the whole application, in which case a leftover intent could today even be mistaken for the answer of a later landing in the same test.

I put this check in landing and not in a test of its own. One extra launch in a separate test would only cover the path that test happens to take, while in the helper it covers the first run, the stored session, the refresh and the fallback to login alike. The check has a limit: Screen.idle() runs what is already posted, so a second start that is delayed by seconds would still slip through. Sleeping in every landing to catch that seems a poor trade, because it slows each routing test for an unlikely fault.

The second gap is what happens after a successful refresh. The expired-session test sets the access token lifetime to 0, signs a guest up, lands on the dashboard and expects one refresh. With a lifetime of 0 the refreshed token is itself expired on arrival, so that setup cannot tell a launcher that stores the new token from one that uses it once and forgets it. Both would have to refresh again on the next start.

The new case separates the two by changing the lifetime between sign-up and launch. The guest signs up while the lifetime is 0, and then the backend is told to issue tokens with a lifetime of 86400. The first landing still holds the expired token and refreshes it, so the count is 1. If the new token is stored, the second landing uses it as is and the count stays at 1. If it is dropped, the second landing finds the old token, refreshes again, and the count becomes 2 where 1 is expected. The landing itself would look fine in both cases, which is why the count is asserted after each launch.

This rests on the stub backend stamping the lifetime on a token when it issues it, which is probably how it works given that the setter is called before the sign-up today. If it judged stored tokens by the current setting instead, the first landing would show no refresh and the first count would fail at once, so a wrong assumption cannot hide. The unit is probably seconds, but the value is large enough that even milliseconds would give well over a minute, more than two landings should need.

The third gap is the splash that is closed early. The present test destroys the splash right after setup, sleeps three seconds, idles and expects no started activity. It does this with nothing stored, which is presumably the shortest route through the session check. An expired session makes the launcher wait for the backend, and a refused one leads to the login screen, possibly through different code. Those are the routes where an answer is most likely to arrive after the activity is gone.

I move the body of that test unchanged into a helper, closeEarly, so that its order, its sleep and its assertion are the same for every stored state. The original test keeps its name and its meaning and simply calls the helper. The new test calls it twice: once with an expired guest session the backend should still refresh, and once after the session has been expired and the account locked. I do not assert a refresh count there, because a destroyed splash may either cancel the request or let it finish, and both are acceptable as long as no screen opens.

That test costs about six more seconds of sleeping. I accept this, because a null check only means something once the late work has had its chance to run, and there is no event to wait for when the right outcome is that nothing happens. Waiting on the request log would tie the test to whether the request is sent at all, which is exactly what I want to leave open.

Three tests now start from a signed-up guest, so the sign-up expression becomes signUpGuest, which returns the same user key the expired-session test already takes from it. The lifetime stays out of that helper on purpose: each test sets it in plain sight, because the moment at which it changes is what the new refresh case is about. The comment at the top of the file says what landing checks, so it has to mention the single screen and the early close as well. No existing assertion goes away, and the launcher itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests which screen the launcher opens, running against the in-process stub backend that each
  * test starts. landing builds SplashScreenActivity, waits for the activity it starts and checks
- * that the splash finishes. The refresh counter reads the backend's request log, so each test can
- * tell whether a stored session was refreshed. The session controller is looked up from Koin on
- * every use, because Koin is stopped after each test.
+ * that the splash finishes and starts nothing else. closeEarly destroys the splash before it can
+ * route and checks that it starts nothing at all. The refresh counter reads the backend's request
+ * log, so each test can tell whether a stored session was refreshed. The session controller is
+ * looked up from Koin on every use, because Koin is stopped after each test.
  */
 package com.norvofen.arabits.base
 
@@ -43,17 +44,35 @@
 
     private val session get() = KoinJavaComponent.get(SessionController::class.java)
 
+    /** Signs a new guest up, which stores its session, and returns the guest's user key. */
+    private fun signUpGuest() = runBlocking { session.guestSignUp() }.get()!!.user.key
+
     /**
      * Counts logged requests whose path ends in the refresh endpoint.
      */
     private fun refreshes() = Backend.requests().count { it.endsWith("/accesstoken/refresh") }
 
-    /** Opens the launcher and waits (at most 15 s) for the screen it starts; the splash closes. */
+    /** Opens the launcher and waits (at most 15 s) for its one next screen; the splash closes. */
     private fun landing(): String? {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val next = Screen.await("the screen the splash starts") { shadowOf(splash).nextStartedActivity }
         assertTrue(splash.isFinishing)
+        // Runs whatever the splash has still posted: it must not start a second screen.
+        Screen.idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
         return next.component?.className
+    }
+
+    /** Destroys the launcher before it can route; whatever is stored, it must start no screen. */
+    private fun closeEarly() {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        // The splash is destroyed right after setup, before its routing can run.
+        splash.pause().stop().destroy()
+        // Longer than the session check and the splash's one second.
+        Thread.sleep(3000)
+        // Runs whatever the destroyed splash might still have posted before the check.
+        Screen.idle()
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
     @Test
@@ -67,11 +86,24 @@
     }
 
     @Test
+    fun aRefreshedSessionIsKeptForTheNextLaunch() {
+        // The guest's token is expired from the start; the tokens issued after it are not.
+        Backend.setAccessTokenLifetime(0)
+        signUpGuest()
+        Backend.setAccessTokenLifetime(86_400)
+        assertEquals(dashboard, landing())
+        assertEquals(1, refreshes())
+        // The next launch must find the refreshed token and use it as is.
+        assertEquals(dashboard, landing())
+        assertEquals(1, refreshes())
+    }
+
+    @Test
     fun anExpiredSessionIsRefreshedOrEndsOnTheLoginScreen() {
         // With a lifetime of 0, any stored access token is already expired, so landing has to
         // refresh it.
         Backend.setAccessTokenLifetime(0)
-        val guest = runBlocking { session.guestSignUp() }.get()!!.user.key
+        val guest = signUpGuest()
         assertEquals(dashboard, landing())
         // One refresh, accepted.
         assertEquals(1, refreshes())
@@ -85,13 +117,18 @@
 
     @Test
     fun aSplashClosedBeforeItRoutesStartsNoScreen() {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        // The splash is destroyed right after setup, before its routing can run.
-        splash.pause().stop().destroy()
-        // Longer than the session check and the splash's one second.
-        Thread.sleep(3000)
-        // Runs whatever the destroyed splash might still have posted before the check.
-        Screen.idle()
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        closeEarly()
+    }
+
+    @Test
+    fun aSplashClosedWithAnExpiredSessionStartsNoScreen() {
+        Backend.setAccessTokenLifetime(0)
+        val guest = signUpGuest()
+        // Closed while the session still has to be refreshed.
+        closeEarly()
+        // Closed while the refresh and the stored guest sign-in are bound to be refused.
+        Backend.expireSession(guest)
+        Backend.lockAccount(guest)
+        closeEarly()
     }
 }
